The handler decides whether a network failure should be quiet in two places, and the two disagree. The no-network path asks whether onDo has recorded cached data. The HTTP-failure path asks whether ApiRequester reported a cached reply. So the same situation can be toasted on one path and silent on the other. A subclass that overrides onDo without calling super makes this worse.

Both paths should follow one rule: once a cached reply has been shown by either route, a lost network or a failed request fails quietly. onSuccess should also read as a short sequence of named steps.

Today the handler keeps two pieces of state that describe the same fact, that a cached reply has already been put on screen. `cacheOk` is set by `setCacheOk` from what ApiRequester passes in. `cachedData` is set inside the base `onDo` when it receives a response whose `isCache` is true. The failure paths each pick one of the two. `onFail()`, the no-network path, builds its response with `cachedData != null ? STATUS_QUIET : Response.STATUS_ERROR`. `onFailure`, the HTTP-failure path, uses `cacheOk ? STATUS_QUIET : Response.STATUS_ERROR`. Apart from the condition and the message text, the two lines are the same expression written twice.

The split matters because `cachedData` is only recorded when a subclass's `onDo` reaches the base method. HttpHandlerFactory builds its handler as an anonymous subclass, and such an override probably does real work in `onDo`. Whether it always calls super still has to be checked. If it does not, `cachedData` stays null even though ApiRequester reported `hasUsedCache` as true. Then a no-network failure comes out as `Response.STATUS_ERROR` while an HTTP failure in the same state comes out as `STATUS_QUIET`. HttpHandlerFactory toasts every status other than `STATUS_QUIET`, so the user sees a toast over data that is on screen, on one path only.

Take one example. The cached reply is delivered through an overriding `onDo` that skips super, so `cachedData` is null, and `setCacheOk(true)` has been called. With the present lines, `onFail()` reports status `Response.STATUS_ERROR` with the no-network message, and that gets toasted. With the new lines it reports `STATUS_QUIET`, matching what `onFailure` already does in that state. In a second example, with no cached reply at all (`cacheOk` false and `cachedData` null), both paths still report `Response.STATUS_ERROR` with the same texts as before.

The fix is a single private predicate, `hasShownCache()`, that returns `cacheOk || cachedData != null`. A single private `failWith(String message)` builds the response with that predicate and passes it to `onFail(Response)`. Both `onFail()` and `onFailure` then reduce to a call with their own message. The no-network message, the request-failed message and the finishing logic after it stay exactly where they are.

I considered keeping each path's own condition and only sharing the response construction through a boolean parameter. That removes the repeated expression but keeps the inconsistency, which is the real weakness. I also considered dropping one of the two fields. But `cachedData` is still needed to compare a network reply against what was shown, and `cacheOk` is the only thing ApiRequester tells the handler directly. Neither can go without touching callers. The OR of the two is what the `setCacheOk` comment already promises: with a cached reply already shown, a failed request fails quietly.

`onSuccess` mixes three concerns inline: rejecting a non-zero status, writing the cache row, and suppressing a reply identical to the cached one. I extract the cache write into `saveToCache(String)`. It returns early when the policy is `POLICY_NOCACHE` or `url` is null, and otherwise saves the same `Cache` row with the MD5 key of `url` and the raw `responseString` as before. I extract the duplicate check into `repeatsCachedReply(Response)`. `onSuccess` then reads as: check status, save, deliver unless repeated.

`repeatsCachedReply` deliberately keeps `cacheOk && response.data.equals(cachedData)` rather than using `hasShownCache()`. Since `equals(null)` is false, the OR form would reduce to a plain equality test. That would start suppressing replies when `cacheOk` is false but `cachedData` happens to be set, which changes delivery of successful data, and the task does not ask for that. The save still happens before the duplicate check, so a repeated reply still refreshes the stored row. The order of saving and delivering does not move.

Edge cases: a non-zero status in `onSuccess` still goes straight to `onFail(response)` with the server's own response. It is never made quiet, because the quiet rule concerns lost connections and failed requests, not server refusals. `setCacheOk(null)` still yields false. A handler that never saw a cache reply behaves exactly as today on every path. The only observable difference is the quiet status in the mixed states described above, on both failure paths. I update the class comment to state that rule, since it currently says only that failures go to `onFail(Response)`.

Nothing outside this class needs to change. `STATUS_QUIET`, `setCacheOk`, `onFail()`, `onDo` and `onFinish` keep their names and signatures. The new helpers are private, so HttpHandlerFactory's subclass cannot collide with them. ApiRequester's calls to `setCacheOk`, `onFail()` and `onFinish()` keep their meaning.

A test should pin down three cases for both `onFail()` and `onFailure`, capturing the status passed to `onFail(Response)`. With neither `cacheOk` nor `cachedData`, the status is `Response.STATUS_ERROR`. With only `setCacheOk(true)`, it is `STATUS_QUIET`. After only a base `onDo` with an `isCache` response, it is `STATUS_QUIET`. A further test should check that `onSuccess` with data equal to the cached data and `cacheOk` true does not reach `onDo`, and that a `POLICY_NOCACHE` handler never touches the cache.

@@ -11,7 +11,8 @@
 /**
  * Handler of ApiRequester's GET requests: a reply with status 0 goes to onDo and is stored in the
  * cache (unless the policy is POLICY_NOCACHE); any other status, an HTTP failure or an unreadable
- * reply goes to onFail(Response).
+ * reply goes to onFail(Response). Once a cached reply has been shown, a lost network or a failed
+ * request is reported with STATUS_QUIET.
  */
 public class JsonHttpHandler extends TextHttpResponseHandler {
     /** Failure status that HttpHandlerFactory does not toast */
@@ -45,6 +46,11 @@
         cacheOk = hasUsedCache != null && hasUsedCache;
     }
 
+    /** Whether a cached reply has been shown, as reported by ApiRequester or as seen by onDo */
+    private boolean hasShownCache() {
+        return cacheOk || cachedData != null;
+    }
+
     public void onDo(Response response) {
         if (response.isCache) {
             cachedData = response.data;
@@ -54,9 +60,14 @@
     public void onFail(Response response) {
     }
 
+    /** Reports a failure, quietly when a cached reply is already shown */
+    private void failWith(String message) {
+        onFail(new Response(hasShownCache() ? STATUS_QUIET : Response.STATUS_ERROR, message));
+    }
+
     /** No network: reported as a failure, then the request is finished. */
     public void onFail() {
-        onFail(new Response(cachedData != null ? STATUS_QUIET : Response.STATUS_ERROR, "网络不可用，请检查网络设置"));
+        failWith("网络不可用，请检查网络设置");
         if (!finished) {
             onFinish();
         }
@@ -68,6 +79,22 @@
         finished = true;
     }
 
+    /** Stores a successful reply under the MD5 of the url unless the policy is POLICY_NOCACHE */
+    private void saveToCache(String responseString) {
+        if (cachePolicy == CachePolicy.POLICY_NOCACHE || url == null) {
+            return;
+        }
+        Cache cache = new Cache();
+        cache.key = MD5.encryptMD5(url);
+        cache.result = responseString;
+        MyApplication.liteOrmDb.save(cache);
+    }
+
+    /** Whether a network reply carries the same data as the cached reply already delivered */
+    private boolean repeatsCachedReply(Response response) {
+        return cacheOk && response.data.equals(cachedData);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Response response = new Response(responseString);
@@ -75,20 +102,14 @@
             onFail(response);
             return;
         }
-        if (cachePolicy != CachePolicy.POLICY_NOCACHE && url != null) {
-            Cache cache = new Cache();
-            cache.key = MD5.encryptMD5(url);
-            cache.result = responseString;
-            MyApplication.liteOrmDb.save(cache);
+        saveToCache(responseString);
+        if (!repeatsCachedReply(response)) {
+            onDo(response);
         }
-        if (cacheOk && response.data.equals(cachedData)) {
-            return;
-        }
-        onDo(response);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        onFail(new Response(cacheOk ? STATUS_QUIET : Response.STATUS_ERROR, "网络请求失败，请稍后重试"));
+        failWith("网络请求失败，请稍后重试");
     }
 }
